When a closed receipt is changed to a card payment with several secondary payments, each of them is booked with the same full secondary amount, so the payments no longer add up to the receipt. Let each entry in the secondary payments list state its own amount as "total", and let at most one entry omit it and take whatever is left. Refuse the request with a 400 that explains the problem when amounts do not add up, have the wrong sign, or are missing on more than one entry. A single entry without an amount must keep working as today.

The request body carries a primary payment and, optionally, a "secondaryPaymentsList" array. For every element of that array, parseSecondPaments creates a NaplataRacuna, synchronises it from the primary payment, and sets its total from racunTotalIznosCalculator.calculateTotalsFromIznos(narudzba, naplataRacuna.getTotal()). Both arguments are the same on every pass of the loop, so every element ends up with the same total. The Javadoc above the method even says so.

With one secondary payment that is harmless: one entry takes the whole derived amount. With two it goes wrong. Take a receipt of 100.00 with a primary total of 60.00. The calculator probably returns what the primary payment leaves, 40.00. Entries with ordinals 2 and 3 then both get 40.00, and the list handed on describes 140.00 of payments for a receipt of 100.00.

The client cannot correct this either. The loop reads only "id" and "ordinalNumber" from an element, so an amount sent along with it is silently ignored. What is missing is a way to say how the secondary amount is shared, together with a check that the shares make sense. The primary payment already uses "total" for its amount, so the same key on an entry is the name a client would expect.

I see two ways of working out the shares. One is to call the calculator again for each entry with a growing paid sum. The other is to call it once, exactly as now, and divide its result. I prefer the second. It relies on the calculator only for the value the code already trusts, and it does not need calculateTotalsFromIznos to behave sensibly for inputs it does not get today.

Dividing evenly when no amounts are given would be another option, but it would be guesswork about money: two entries without amounts say nothing about who pays what. One entry without an amount is different, because its share follows from the others. So I allow exactly one open entry and let it take the remainder, which also covers the single-entry request that works today.

The division needs all entries at once, since the open one may come first in the array. That means the loop can no longer read and build in one go. I read every element into a small private SecondaryPaymentEntry holding the payment method id, the ordinal and an optional total. Then assignSecondaryTotals fills in or checks the amounts, and only after that are the NaplataRacuna objects built, in array order as before.

In the example, totals of 25.00 and 15.00 now give payments of 25.00 and 15.00, where the present lines give 40.00 twice. If only ordinal 2 states 25.00, ordinal 3 gets 15.00, and swapping the two elements changes nothing about the amounts. A lone entry without a total gets the calculator's result untouched, because nothing is subtracted from it.

If both entries state amounts, 25.00 and 20.00, the shares sum to 45.00 against 40.00 and the request is refused with both figures in the text. If neither states one, it is refused too, naming the two ordinals. This second case is a visible change: such a request gets past the present loop with doubled amounts. I think refusing is right, since there is no correct booking to fall back on.

Signs need some care. Requiring every amount to be positive looks obvious, but it would refuse a zero share when the secondary amount is itself zero, and that gets through the loop today for an entry without a total. Comparing the signum of each share with the signum of the whole secondary amount handles this. For 40.00 every share must be above zero; for 0.00 only zero fits. The same comparison on the open entry catches overspending: stated amounts of 30.00 and 20.00 leave it -10.00, which is refused.

The final check uses signum on the remainder, so scale does not matter and 40 is accepted against 40.00. An entry with "total" set to JSON null counts as open, the same as a missing key. A client that already sends "total" on an entry will find that it now counts. On a lone entry, a correct value gives the same result as before, and a wrong one is refused where it used to be ignored.

For the refusals I throw IllegalArgumentException with a plain explanation. The generic catch in actualProcessRequest already turns any such exception into a RequestProcessingException with status 400 and passes on the exception's message, so the client sees the reason. A dedicated message key would need a matching entry in the resource bundle, and I would like to keep this within the handler. The texts are in Croatian, like the messages the client already gets.

Some behaviour has to stay put. An absent or empty list still yields no secondary holders and no call to the calculator. A missing "ordinalNumber" still throws while the element is read and ends in the generic 400. Whether ordinals may repeat or clash with the primary payment is a separate question, and I leave it alone. The primary total must still be set before the secondary payments are parsed, but for a slightly different reason, so the comment there has to say what now depends on it.

The request format deserves a description on the class, because the rule about one open entry is something a client author has to know. I also give the two keys used in several places, "secondaryPaymentsList" and "total", constants, as "total" now has the same meaning on both levels of the body.

A test should pin the lone entry without a total, two stated amounts that match, and one open entry in first and in last position. On the refusing side it should cover two open entries, a sum that is too high and one that is too low, a negative share, and an open entry left with nothing. For each refusal it is worth asserting status 400 and that PROMJENA_SREDSTVA_NAPLATE is never executed, since the failure comes before executeFunkcija. One thing still has to be checked outside this class: that the remote function copes with more than one secondary payment, which it probably does since it takes a list.

@@ -3,7 +3,8 @@
  * optionally backed by an EFT terminal response sent in the request body. isForMe accepts a POST
  * with four path parameters ending in change_payment/card_payments, and parameter "2" carries the
  * receipt id. actualProcessRequest loads the receipt and its price list and builds a primary
- * NaplataRacuna from the JSON body, plus any secondary payments. It passes them all to the
+ * NaplataRacuna from the JSON body, plus any secondary payments, which divide one secondary
+ * amount between them. It passes them all to the
  * PROMJENA_SREDSTVA_NAPLATE remote function. The reply is either a short CONFIRM message or the
  * printed-receipt JSON.
  */
@@ -45,8 +46,24 @@
 import org.json.simple.JSONObject;
 import org.springframework.context.ApplicationContext;
 
+/**
+ * Request body, as far as amounts are concerned:
+ * <ul>
+ * <li>"total" is the amount of the primary payment and is required.</li>
+ * <li>"secondaryPaymentsList" is optional. Each element has an "id" (payment method), an
+ * "ordinalNumber" and, optionally, its own "total".</li>
+ * </ul>
+ * The secondary amount is calculated from the receipt and the primary total. At most one element
+ * may leave out its "total", and that element takes whatever the others leave. If every element
+ * has a "total", they must add up to the secondary amount exactly. Anything else is answered
+ * with 400 and the receipt is not changed.
+ */
 public class ReceiptPaymentChangeCardPayment extends OrderRequestHandlerChainLink {
     
+    private static final String SECONDARY_PAYMENTS_PARAM = "secondaryPaymentsList";
+    // Same key for the primary payment and for an element of the secondary payments list.
+    private static final String TOTAL_PARAM = "total";
+
     private final KagApplication application;
     private final KupacService kupacService;
     private final OrganizacijskaJedinicaDataService ojService;
@@ -129,11 +146,11 @@
             NaplataDataHolder naplataDataHolder = NaplataDataHolder.create(naplataRacuna, vrstaNaplate);
             List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
             naplataDataHolderList.add(naplataDataHolder);
-            BigDecimal total = getParamAsBigDecimal(jsonObject, "total", true);
-            // The total must be set before parseSecondPaments, because every secondary payment
-            // derives its total from naplataRacuna.getTotal().
+            BigDecimal total = getParamAsBigDecimal(jsonObject, TOTAL_PARAM, true);
+            // The total must be set before parseSecondPaments, because the amount divided between
+            // the secondary payments is derived from naplataRacuna.getTotal().
             naplataRacuna.setTotal(total);
-            if (jsonObject.has("secondaryPaymentsList")) {
+            if (jsonObject.has(SECONDARY_PAYMENTS_PARAM)) {
                 naplataDataHolderList.addAll(parseSecondPaments(jsonObject, naplataRacuna, kupac, racun, remoteKonobar, cjenik));
             }
             // Terminal details are added to the primary payment only after the secondary payments
@@ -158,8 +175,9 @@
             // pouzdana dojava, nije JSON samo plain tekst
             throw new RequestProcessingException(400, constructNaplataExceptionMessage(e), e);
         } catch (Exception e) {
-            // Any other failure, including a malformed JSON body or a missing required parameter,
-            // becomes a 400 whose message includes the exception text.
+            // Any other failure, including a malformed JSON body, a missing required parameter or
+            // secondary amounts that do not add up, becomes a 400 whose message includes the
+            // exception text.
             throw new RequestProcessingException(400, BUNDLE, "error.remote.nijeMoguceIzvrsitiNaplatuSArgumentom", e, e.getMessage());
         }
         remoteKonobar.getRemoteRacuniController().getRacuniController().setZatvoreniRacuniMode();
@@ -208,33 +226,132 @@
     }
     
     /**
-     * Builds one holder per element of "secondaryPaymentsList". Each copies the receipt id and
-     * synchronises from the primary payment, and its total is calculated from the receipt and the
-     * primary total. As a result, every secondary entry gets the same derived total whatever its
-     * position.
+     * Builds one holder per element of "secondaryPaymentsList", in the order of the list. Each
+     * copies the receipt id and synchronises from the primary payment. The secondary amount is
+     * calculated once from the receipt and the primary total and is then divided between the
+     * elements, so all of them are read before the first payment is built.
      */
     private List<NaplataDataHolder> parseSecondPaments(JsonObject jsonObject, NaplataRacuna naplataRacuna, Kupac kupac, Racun narudzba, RemoteKonobar remoteKonobar, Cjenik cjenik) {
         List<NaplataDataHolder> naplataDataHolderList = new ArrayList<>();
-        if (!jsonObject.has("secondaryPaymentsList")) {
+        List<SecondaryPaymentEntry> entries = readSecondaryPaymentEntries(jsonObject);
+        if (entries.isEmpty()) {
             return naplataDataHolderList;
         }
-        JsonArray secondPayments = jsonObject.get("secondaryPaymentsList").getAsJsonArray();
-        for (JsonElement secondPayment : secondPayments) {
-            JsonObject object = secondPayment.getAsJsonObject();
+        BigDecimal secondaryAmount = racunTotalIznosCalculator.calculateTotalsFromIznos(narudzba, naplataRacuna.getTotal());
+        assignSecondaryTotals(entries, secondaryAmount);
+        for (SecondaryPaymentEntry entry : entries) {
             NaplataRacuna drugaNaplata = new NaplataRacuna();
             drugaNaplata.setRacunId(naplataRacuna.getRacunId());
             drugaNaplata.syncronizeNaplata(naplataRacuna);
-            Long idVrsteNaplate = getParamAsLong(object, "id", true);
-            VrstaNaplate vrstaNaplate = remoteKonobar.getKasaController().getCjeniciVrstaNaplateById(cjenik.getId(), idVrsteNaplate);
-            // JsonObject.get returns null for a missing key, so an element without "ordinalNumber"
-            // throws here and ends up as the generic 400 in actualProcessRequest.
-            drugaNaplata.setRedniBroj(object.get("ordinalNumber").getAsInt());
-            drugaNaplata.setTotal(racunTotalIznosCalculator.calculateTotalsFromIznos(narudzba, naplataRacuna.getTotal()));
+            VrstaNaplate vrstaNaplate = remoteKonobar.getKasaController().getCjeniciVrstaNaplateById(cjenik.getId(), entry.getIdVrsteNaplate());
+            drugaNaplata.setRedniBroj(entry.getRedniBroj());
+            drugaNaplata.setTotal(entry.getTotal());
             collectSecondNaplataDetalji(drugaNaplata, kupac, vrstaNaplate, remoteKonobar);
             NaplataDataHolder naplataDataHolder = NaplataDataHolder.create(drugaNaplata, vrstaNaplate);
             naplataDataHolderList.add(naplataDataHolder);
         }
         return naplataDataHolderList;
     }
+
+    /**
+     * Reads the elements of "secondaryPaymentsList" without building any payment. A missing list
+     * gives an empty result.
+     */
+    private List<SecondaryPaymentEntry> readSecondaryPaymentEntries(JsonObject jsonObject) {
+        List<SecondaryPaymentEntry> entries = new ArrayList<>();
+        if (!jsonObject.has(SECONDARY_PAYMENTS_PARAM)) {
+            return entries;
+        }
+        JsonArray secondPayments = jsonObject.get(SECONDARY_PAYMENTS_PARAM).getAsJsonArray();
+        for (JsonElement secondPayment : secondPayments) {
+            JsonObject object = secondPayment.getAsJsonObject();
+            Long idVrsteNaplate = getParamAsLong(object, "id", true);
+            // JsonObject.get returns null for a missing key, so an element without "ordinalNumber"
+            // throws here and ends up as the generic 400 in actualProcessRequest.
+            int redniBroj = object.get("ordinalNumber").getAsInt();
+            // An explicit JSON null means the same as a missing total.
+            boolean totalGiven = object.has(TOTAL_PARAM) && !object.get(TOTAL_PARAM).isJsonNull();
+            BigDecimal total = totalGiven ? object.get(TOTAL_PARAM).getAsBigDecimal() : null;
+            entries.add(new SecondaryPaymentEntry(idVrsteNaplate, redniBroj, total));
+        }
+        return entries;
+    }
+
+    /**
+     * Divides secondaryAmount between the entries. Given totals are kept, and the one entry that
+     * may come without a total takes the rest. For example, 40.00 with a given 25.00 leaves 15.00
+     * for the open entry, while a single open entry takes all 40.00.
+     */
+    private void assignSecondaryTotals(List<SecondaryPaymentEntry> entries, BigDecimal secondaryAmount) {
+        SecondaryPaymentEntry openEntry = null;
+        BigDecimal remaining = secondaryAmount;
+        for (SecondaryPaymentEntry entry : entries) {
+            if (entry.hasTotal()) {
+                checkSecondaryTotal(entry, entry.getTotal(), secondaryAmount);
+                remaining = remaining.subtract(entry.getTotal());
+            } else if (Objects.isNull(openEntry)) {
+                openEntry = entry;
+            } else {
+                throw new IllegalArgumentException("Iznos smije nedostajati samo na jednom dodatnom plaćanju, a nedostaje na rednim brojevima "
+                        + openEntry.getRedniBroj() + " i " + entry.getRedniBroj() + ".");
+            }
+        }
+        if (Objects.nonNull(openEntry)) {
+            checkSecondaryTotal(openEntry, remaining, secondaryAmount);
+            openEntry.setTotal(remaining);
+        } else if (remaining.signum() != 0) {
+            throw new IllegalArgumentException("Zbroj dodatnih plaćanja je " + secondaryAmount.subtract(remaining).toPlainString()
+                    + ", a treba biti " + secondaryAmount.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * A share must have the same sign as the whole secondary amount. This refuses zero and
+     * negative shares of a positive amount, but accepts a zero share when there is nothing to
+     * divide.
+     */
+    private void checkSecondaryTotal(SecondaryPaymentEntry entry, BigDecimal total, BigDecimal secondaryAmount) {
+        if (total.signum() != secondaryAmount.signum()) {
+            throw new IllegalArgumentException("Iznos " + total.toPlainString() + " dodatnog plaćanja s rednim brojem "
+                    + entry.getRedniBroj() + " nije ispravan, ukupno se dijeli " + secondaryAmount.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * One element of "secondaryPaymentsList". The total is null until assignSecondaryTotals fills
+     * it in, if the request does not give it.
+     */
+    private static final class SecondaryPaymentEntry {
+
+        private final Long idVrsteNaplate;
+        private final int redniBroj;
+        private BigDecimal total;
+
+        private SecondaryPaymentEntry(Long idVrsteNaplate, int redniBroj, BigDecimal total) {
+            this.idVrsteNaplate = idVrsteNaplate;
+            this.redniBroj = redniBroj;
+            this.total = total;
+        }
+
+        private Long getIdVrsteNaplate() {
+            return idVrsteNaplate;
+        }
+
+        private int getRedniBroj() {
+            return redniBroj;
+        }
+
+        private boolean hasTotal() {
+            return Objects.nonNull(total);
+        }
+
+        private BigDecimal getTotal() {
+            return total;
+        }
+
+        private void setTotal(BigDecimal total) {
+            this.total = total;
+        }
+    }
     
 }
